Feed stories often carry HTML in their titles and descriptions: paragraph and bold tags, entities such as &amp;, and inline images. The feed list prints that markup as it is, so rows show raw tags. Screens that show such feeds need a way to have the list show plain readable text instead. Lists that do not ask for it should behave exactly as today.

Today bindView reads Title and Description straight from the cursor and passes them, only trimmed, into the row's text views. In tweet layout, description is the first line unless StringUtils.isEmpty(description), in which case title is used. Nothing interprets markup. A description such as "<p>Gates open at <b>noon</b> &amp; close late</p>" therefore shows up in the row character for character, tags and entity included. RSS and Atom descriptions are very often HTML, so this is the normal case for many feeds rather than a corner case.

I want this as an opt-in switch, in the same style as hideImages: a no-argument call that a fragment makes after creating the adapter. Switching it on for everyone would change what every existing list shows, and some feeds may deliberately contain angle brackets in plain text. So the default stays off, and with it off the two values pass through untouched. To strip the markup I use android.text.Html.fromHtml(...).toString(). It is part of the platform the adapter already builds on, it decodes entities, and it handles malformed markup more gracefully than a hand-written tag regex. The call is deprecated on newer API levels, but so is setBackgroundDrawable, which this adapter already uses. I put the conversion in a small private helper that bindView applies to both title and description, so the tweet and generic branches both see the cleaned text without duplicating anything.

There are a few edge cases. Html.fromHtml replaces each <img> with the object replacement character U+FFFC, which would render as a box, so the helper turns it into a space. Block tags such as <p> leave leading or trailing newlines, so the helper trims its result. That matters for the tweet branch: a description consisting only of an image would otherwise turn into " ". That value is not empty, so the title would not be chosen, and after the later trim the row would show nothing at all. Once trimmed, the description becomes "", StringUtils.isEmpty should then hold, and the title is shown instead. Null and empty values skip the conversion, so the null handling in the line loop is unchanged. The link, date and image columns are not touched. The image is a URL, not markup.

For example, with stripping on, the description above becomes "Gates open at noon & close late". A title "Line-up &amp; times" becomes "Line-up & times". With stripping off, both stay exactly as stored. A tweet row whose description is "<img src=\"x.png\">" and whose title is "Day one" currently shows the raw img tag. With stripping on, it shows "Day one".

A test should pin down several things. With the default, bindView sets the raw strings. After the switch is on, tags and entities are gone. An image-only description falls back to the title in tweet layout. A null description still hides its view. Existing callers that never make the call must see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Html;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
     /** Whether the stories' images are shown */
     private boolean showImages = true;
 
+    /** Whether HTML markup is taken out of the stories' titles and descriptions */
+    private boolean htmlStripped = false;
+
     /**
      * Define constructor; call init before the list is shown
      * @param context The context to use, an Activity
@@ -112,6 +116,13 @@
     }
 
     /**
+     * Takes the HTML markup out of the stories' titles and descriptions, showing them as plain text
+     */
+    public void stripHtml() {
+        htmlStripped = true;
+    }
+
+    /**
      * Sets how a story fills its row
      * @param layoutType 3 for a generic story, 4 for a tweet
      */
@@ -133,14 +144,27 @@
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Gets the text of a story field to show, with its HTML markup taken out when asked for
+     * @param text The field's text, may be null
+     * @return The text to show, may be null
+     */
+    private String toText(String text) {
+        if (!htmlStripped || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // Images become U+FFFC; show a space instead.
+        return Html.fromHtml(text).toString().replace('\uFFFC', ' ').trim();
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CardHolder holder = (CardHolder) view.getTag();
 
-        String title = cursor.getString(cursor.getColumnIndex("Title"));
-        String description = cursor.getString(cursor.getColumnIndex("Description"));
+        String title = toText(cursor.getString(cursor.getColumnIndex("Title")));
+        String description = toText(cursor.getString(cursor.getColumnIndex("Description")));
         long pubDate = cursor.getLong(cursor.getColumnIndex("PubDate"));
         String date = pubDate > 0 ? DateParser.format(new Date(pubDate * 1000)) : "";
 
